When the request card is recreated, for example after a rotation or after the process is restored, it forgets which overlay was open. A chat or date and time picker the user had open disappears, and once the draft form has been opened, back no longer behaves as it did. There is also the opposite problem: a card launched straight into the chat opens the chat again on every recreation, even after the user closed it, and sends the analytics event again. A recreated card should show the same overlays the user left open, and no others.

Right now onCreate calls super.onCreate(null) on purpose. The fragment manager therefore restores no old ChatFragment or DateAndTimeSelectionFragment, and the fields chatFragment and dateAndTimeSelectionFragment, which start out null, match an empty chatContainer. That keeps the card consistent, because a restored fragment would have lost the close listener set through setChatFragmentOnClickListener or setDateAndTimeSelectionFragmentOnClickListener. The cost is that any overlay open before the recreation is silently gone.

The launch path makes this worse in one case. onCreate checks the "openChat" extra on the launching Intent on every creation, and the Intent is the same after a recreation. Take a card started with openChat true, id "123" and scopeTypeId 4. The user closes the chat and then rotates the device. The new instance sees the extra, calls openChat("123", 4, false), adds the chat again and reports APPEALS_SWITCH_TO_MESSAGE_TO_CARD_APPEAL a second time. Now take a chat opened from the chat button with order id "77" and type 2. After a rotation it is simply absent, and the next back press finishes the screen instead of closing the chat.

didDraftOpened is lost in the same way. It is set in returnToEditForm before ServiceDetailsActivity is started for result. If the card is recreated while that form is on top, which probably happens after a process restore, the flag comes back false. Back with an overlay open would then close only the overlay, not the screen.

I don't want to stop passing null to super.onCreate. That would restore fragments whose listeners are gone and whose fields in this activity are null, which is exactly the mismatch the current code avoids. I'll keep dropping the fragment manager's state and save only what this screen needs to rebuild its overlays itself: whether the chat is open, its order id and scope type, the picker's target id, and didDraftOpened. onCreate then re-adds the overlays through the same code paths that create them today, so the listeners and fields are set correctly.

To have the values at save time, openChat has to remember its orderId and scopeTypeId, and the picker has to remember its targetId. I'll add three fields next to chatFragment: chatOrderId, chatScopeTypeId (default -1, the same fallback used for the extra) and dateAndTimeTargetId, plus private key constants for the Bundle. These are only instance-state keys for this activity. No server or stored format depends on them.

onSaveInstanceState calls super first, because the presenter framework base activity probably keeps its own state there. It then writes a boolean for "chat open" computed as chatFragment != null. The order id and scope type are written only in that case. The picker target id is written only while dateAndTimeSelectionFragment is non-null, and didDraftOpened is always written. The chat needs a separate boolean because its order id can legitimately be null when the "id" extra is missing, so a null id cannot stand for "closed". For the picker, a non-null target id is enough, since showDateAndTimeSelectionFragment already requires a parseable integer string.

In onCreate, the launch extra is honoured only when savedInstanceState is null. Otherwise a new private method, restoreSavedState, reads the keys back. It still runs after ButterKnife.bind, because chatContainer has to be bound. It also still runs before the presenter setup, which is safe because neither overlay needs presenter state when it is added. The comment on super.onCreate(null) has to change: the container is no longer always empty afterwards, it is refilled from the screen's own keys.

A restored chat should not count as a user opening it, so openChat gains a fourth parameter, reportOpen, that guards the analytics call. The launch extra and the chat button pass true and behave as today. The restore path passes false and also passes isAnim false, so nothing slides in on rotation.

The picker has a similar issue with its animation. showDateAndTimeSelectionFragment is part of the view interface, so its signature has to stay. I'll move its body into a private addDateAndTimeSelectionFragment(targetId, isAnim). The interface method calls it with true, so presenter-driven shows keep the open_file_page slide, and the restore path calls it with false. The parse, the listener and the commitAllowingStateLoss into chatContainer stay exactly as they are.

Worked through the two examples with the new code. In the first case the chat was closed by closeChat, which nulls chatFragment, so the saved boolean is false. savedInstanceState is non-null, so the extra is skipped, and the recreated card shows no chat and sends no analytics event. In the second case the bundle holds true, "77" and 2, so restoreSavedState calls openChat("77", 2, false, false). The chat is back, chatFragment is set again, and the next back press closes the chat as it would have before the rotation.

The shared preference flags need some thought. onDestroy always calls setChatInactive. On a configuration change the old instance is probably destroyed before the new one is created, so the restored openChat writes chat_active true and open_chat "order_chat" after the reset, and the flags end up correct. If the order were ever reversed, the flags would read inactive while a chat is shown. That is worth checking once on a device.

If both overlays were somehow open together, they share chatContainer, and I restore the chat first and the picker second. The picker therefore ends up on top, which is probably the usual order, since the picker is opened from the card's actions. onBackPressed needs no change, because it already closes whichever fields are set. The restored didDraftOpened makes it finish the screen in the same cases as before the recreation. A restored picker closing later still calls presenter.loadData(false) through its listener, because the presenter exists by then.

Nothing else changes for callers. The result Intent built in initBackData and the bus events stay as they are. The launch extras keep their meaning on a first start. MainActivity starts the card with a plain Intent, and that path is untouched. The only behaviour difference is on recreation: a launch-time chat is not reopened once closed, open overlays come back without animation, and no duplicate analytics event is sent.

A test should rotate with the chat open and check that a ChatFragment is in chatContainer with the same orderId and scopeTypeId arguments and that no second analytics event fired. It should do the same with the picker and its target id. It should launch with openChat true, close the chat, rotate and check that the container stays empty. Finally, it should set didDraftOpened through returnToEditForm, recreate the card, and check that back with an overlay open finishes the activity.

@@ -257,6 +257,22 @@
      * Non-null only while a chat overlay is added; closeChat resets it to null.
      */
     private ChatFragment chatFragment;
+    /**
+     * Order id and scope type of the last chat opened by openChat; saved with the instance state
+     * while chatFragment is non-null so that a recreated card can add the chat again.
+     */
+    private String chatOrderId;
+    private int chatScopeTypeId = -1;
+    /**
+     * Target id of the last date and time picker shown; saved while the picker is open.
+     */
+    private String dateAndTimeTargetId;
+
+    private static final String STATE_CHAT_OPEN = "state_chat_open";
+    private static final String STATE_CHAT_ORDER_ID = "state_chat_order_id";
+    private static final String STATE_CHAT_SCOPE_TYPE_ID = "state_chat_scope_type_id";
+    private static final String STATE_PICKER_TARGET_ID = "state_picker_target_id";
+    private static final String STATE_DRAFT_OPENED = "state_draft_opened";
 
     /**
      * Обработчик нажатия на кнопку обновления локальных данных с сервера
@@ -292,9 +308,9 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Passing null drops saved state, so the fragment manager restores no old chat or picker
-        // fragment, and the fields that track those overlays, which start null, match an empty
-        // container.
+        // Passing null drops the fragment manager's saved state, so it restores no old chat or
+        // picker fragment, and the fields that track those overlays, which start null, match an
+        // empty container; restoreSavedState below adds them again from this screen's own keys.
         super.onCreate(null);
         // The theme has to be set before setContentView so that the layout is inflated with the
         // night colours.
@@ -312,11 +328,17 @@
         position = getIntent().getIntExtra("position", 0);
         isFromMetering = getIntent().getBooleanExtra("isFromMetering", false);
 
-        // When asked to open straight into the chat, it is added without the slide animation,
-        // using the request id as the order id; this needs no presenter state, so it can run
-        // before the presenter is set up.
-        if (getIntent().getBooleanExtra("openChat", false)) {
-            openChat(getIntent().getStringExtra("id"), getIntent().getIntExtra("scopeTypeId", -1), false);
+        // On a first start, when asked to open straight into the chat, it is added without the
+        // slide animation, using the request id as the order id. On a recreation the launch extra
+        // is not honoured again; the overlays that were open are added back instead, also without
+        // animation and without a second analytics event. Neither needs presenter state, so this
+        // can run before the presenter is set up.
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra("openChat", false)) {
+                openChat(getIntent().getStringExtra("id"), getIntent().getIntExtra("scopeTypeId", -1), false, true);
+            }
+        } else {
+            restoreSavedState(savedInstanceState);
         }
         ViewColorUtil.color(reopenButton);
         initToolbar();
@@ -460,6 +482,41 @@
     }
 
     /**
+     * Сохранение открытых поверх карточки экранов
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's own keys are read back in onCreate, because the fragment manager's
+        // state is dropped there; an overlay is saved only while its field is set.
+        outState.putBoolean(STATE_CHAT_OPEN, chatFragment != null);
+        if (chatFragment != null) {
+            outState.putString(STATE_CHAT_ORDER_ID, chatOrderId);
+            outState.putInt(STATE_CHAT_SCOPE_TYPE_ID, chatScopeTypeId);
+        }
+        if (dateAndTimeSelectionFragment != null) {
+            outState.putString(STATE_PICKER_TARGET_ID, dateAndTimeTargetId);
+        }
+        outState.putBoolean(STATE_DRAFT_OPENED, didDraftOpened);
+    }
+
+    /**
+     * Re-adds the chat and the picker that were open when the state was saved, chat first, both
+     * without animation, and restores the draft flag; the chat reports no second analytics event.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        didDraftOpened = savedInstanceState.getBoolean(STATE_DRAFT_OPENED, false);
+        if (savedInstanceState.getBoolean(STATE_CHAT_OPEN, false)) {
+            openChat(savedInstanceState.getString(STATE_CHAT_ORDER_ID),
+                    savedInstanceState.getInt(STATE_CHAT_SCOPE_TYPE_ID, -1), false, false);
+        }
+        String pickerTargetId = savedInstanceState.getString(STATE_PICKER_TARGET_ID);
+        if (pickerTargetId != null) {
+            addDateAndTimeSelectionFragment(pickerTargetId, false);
+        }
+    }
+
+    /**
      * Запуск таймера
      *
      * @param timeStampToPay время окончания платежа
@@ -592,17 +649,20 @@
         // Each call replaces the earlier listener; the first argument is used as the chat's order
         // id.
         chatButton.setOnClickListener(v -> {
-            openChat(scopeType, typeId, true);
+            openChat(scopeType, typeId, true, true);
         });
     }
 
     /**
      * Открытие чата по заявке
      */
-    private void openChat(String orderId, int scopeTypeId, boolean isAnim) {
+    private void openChat(String orderId, int scopeTypeId, boolean isAnim, boolean reportOpen) {
         // A new ChatFragment is built on every open and added over the card in chatContainer, and
         // its own close callback is routed to closeChat so that the field and the flags are reset.
         chatFragment = new ChatFragment(false);
+        // The ids are kept so that onSaveInstanceState can hand them to a recreated card.
+        chatOrderId = orderId;
+        chatScopeTypeId = scopeTypeId;
         chatFragment.setChatFragmentOnClickListener(() -> closeChat());
         Bundle bundle = new Bundle();
         bundle.putSerializable("public_zone_type_notification", ChatTypeEnum.ORDER_CHAT);
@@ -629,8 +689,11 @@
         editor.putString("open_chat", "order_chat");
         editor.apply();
 
-        // The analytics event is sent on every open, including the automatic one from onCreate.
-        ExtensionsKt.reportAnalyticsEvent(this, AnalyticsEvent.APPEALS_SWITCH_TO_MESSAGE_TO_CARD_APPEAL);
+        // The analytics event is sent on every open, including the automatic one from the launch
+        // extra in onCreate, but not when a recreated card only puts back a chat that was open.
+        if (reportOpen) {
+            ExtensionsKt.reportAnalyticsEvent(this, AnalyticsEvent.APPEALS_SWITCH_TO_MESSAGE_TO_CARD_APPEAL);
+        }
     }
 
     /**
@@ -887,12 +950,23 @@
      */
     @Override
     public void showDateAndTimeSelectionFragment(String targetId) {
+        addDateAndTimeSelectionFragment(targetId, true);
+    }
+
+    /**
+     * Adds the picker over the card; isAnim is false only when a recreated card puts it back.
+     */
+    private void addDateAndTimeSelectionFragment(String targetId, boolean isAnim) {
         // The target id must be a decimal integer string, otherwise Integer.parseInt throws
         // NumberFormatException before anything is shown.
         dateAndTimeSelectionFragment = DateAndTimeSelectionFragment.Companion.create(Integer.parseInt(targetId));
+        // Kept so that onSaveInstanceState can hand it to a recreated card.
+        dateAndTimeTargetId = targetId;
         dateAndTimeSelectionFragment.setDateAndTimeSelectionFragmentOnClickListener(() -> closeDateAndTimeSelectionFragment());
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.open_file_page, R.anim.null_anim);
+        if (isAnim) {
+            fragmentTransaction.setCustomAnimations(R.anim.open_file_page, R.anim.null_anim);
+        }
         // The picker shares chatContainer with the chat overlay, and onBackPressed closes
         // whichever of the two fields is set.
         fragmentTransaction.add(chatContainer.getId(), dateAndTimeSelectionFragment).commitAllowingStateLoss();
